The fund split screen sends the order as soon as submit is tapped, provided the fields are not blank. It never checks that the amount is a number above zero, never compares it with the available amount already on screen, and never asks the user to confirm. A mistyped amount therefore goes straight to the trade server as a real order. Submit should reject an amount that is not positive or that exceeds the displayed available amount. It should then show the order details and send only after the user accepts them.

Today `submitSplit` runs three checks in order and stops at the first one that fails: a blank fund code, a missing or blank shareholder account, then a blank amount. If all three pass, it builds a `FundSplitRequest` and hands it to `TradeRequestSender.sendRequest` in the same call. Nothing sits between the click and the order. `FundSplitSubmitListener` calls this method directly from the button, so one tap is all it takes.

The amount check only looks for blank text. An amount of "0" or "." passes and is sent. So is an amount larger than what the account holds, even though the screen already shows that limit in `availableAmountEdit`, which `queryAvailableAmount` fills through the handler. The server will probably reject such orders, but the user learns that only from the result dialog, after a trade request has gone out. This is a trading screen, so it should also show the user what is about to be sent and wait for a yes. It has no step like that.

The purpose is narrow: make submit validate the amount properly and put a confirmation step in front of the send. I keep the existing checks, their order and their alert texts as they are. Two new checks come after the blank-amount check. The first parses the amount and rejects anything that is not a number above zero with "委托数量必须大于零！". The second reads `availableAmountEdit`. When that text parses as a number and the amount is larger, it alerts "委托数量不能超过可分拆数量！". Only when both pass does the order go to a confirmation dialog, and only the dialog's OK button sends it.

For parsing I use `BigDecimal` in a small static helper, `parseDecimal`. It returns null for null or blank text and for anything that throws `NumberFormatException`. It trims the text first. `BigDecimal` avoids floating-point surprises when comparing amounts, and `signum()` and `compareTo` express the two checks exactly. The null return does double duty. For the amount, null means the alert fires. For the available amount, null means the upper-bound check is skipped. That second case matters because `clearInputs` writes the placeholder "--" into the available field. The field may also still show that placeholder when the query has not answered yet, or when the exchange type is empty and `queryAvailableAmount` returns silently. In all those cases I do not want to block submission, since the server remains the authority. If the handler ever formats the available amount with separators, the parse fails and the check is skipped rather than giving a wrong verdict. I would still check how the handler writes that field.

I considered a softer warning when the amount exceeds the available amount, but a hard stop is simpler and matches how the other checks behave. Each one shows an alert through `FundPanHouZhuanHuanActivity.showAlertDialog` and returns. Using the same helper keeps the screen's behaviour uniform.

The request is built before the dialog opens and captured in the OK listener. It is not rebuilt when the user presses OK. That way the order that is sent is exactly the one the user read in the dialog: code, amount text, account and `shareholderCode` as they stood at submit time. For the account I reuse the local `account` value already fetched for the emptiness check, instead of calling `getShareholderAccount` a second time as the current code does. For the fund code I use `getFundCode`, which reads the same field the current code reads inline. The amount goes into the request as the raw text the user typed, as it does today. I do not normalise it through `BigDecimal`, so the value the server receives keeps its current format.

The confirmation dialog is built in a new instance method, `showConfirmDialog`. It uses the same builder style as `showResultDialog`: info icon, cancelable, a title, the message. It adds an OK button that sends via `TradeRequestSender.sendRequest(request, handler, false)` and a cancel button that does nothing. `showResultDialog` posts through `runOnUiThread` because handler replies may arrive off the main thread. `submitSplit` is only reached from a click listener, so here I can call `builder.show()` directly. The message comes from `buildConfirmMessage`. It lists fund code, fund name, account and amount, and ends with a question. The fund name is read through a new `getFundName` accessor that mirrors `getFundCode`, and it falls back to "--" when blank. An empty line in a confirmation would look like an error.

A double tap on submit should not stack two confirmation dialogs, because the user could end up accepting both and sending the order twice. I keep the shown dialog in a private `confirmDialog` field. `submitSplit` returns immediately while that dialog is showing. After OK or cancel the dialog is dismissed, `isShowing()` turns false, and the next submit works normally. I do not clear the field on dismissal; the `isShowing()` test is enough.

Two examples. Suppose the available amount shows "500" and the user enters "800". Today a request with amount "800" is sent at once. With the new lines, `parseDecimal("800")` is 800 and `parseDecimal("500")` is 500. `compareTo` gives a positive result, the exceed alert shows, and nothing is sent. Now suppose the available field shows "--" and the user enters "0". Today "0" is sent. With the new lines `parseDecimal("0")` has `signum()` 0, so the not-positive alert fires before the available amount is even considered. With "200" against "--", the available parse returns null, the upper-bound check is skipped, and the confirmation dialog opens listing code, name, account and "200". The request goes out only on OK.

One edge case: the blank-amount check sits inside a try block with a catch that alerts and returns. I hoist the amount text into a local that is assigned inside that try, so the later checks and the request use the same string. Because the catch always returns, the local is definitely assigned afterwards and the code compiles. The existing texts "请输入委托数量!" and "请输入委托数量！" stay where they are.

Callers are unaffected in their signatures. `FundSplitSubmitListener` still calls `submitSplit(activity)`. `FundSplitHandler` still calls `showResultDialog`, `clearInputs`, `getFundCode`, `selectShareholder` and `queryAvailableAmount`, all unchanged. `getFundName` and `parseDecimal` are additions. What callers would notice is that a click no longer sends immediately: valid orders wait for confirmation, and orders with a non-positive or oversized amount are stopped with an alert. The header comment says the screen "sends a fund split request", and the javadoc on `submitSplit` says a request is sent when the checks pass. Both become inaccurate, so I reword them to describe the new checks and the confirmation step.

A test should pin down five behaviours. An amount of zero or a non-number alerts and sends nothing. An amount above a numeric available value alerts and sends nothing. An available value of "--" does not block. Cancelling the dialog sends nothing. Pressing OK sends one request carrying exactly the values shown in the message. It should also check that a second submit while the dialog is open does not create a second dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a fund code, a shareholder account and an amount, then sends a fund split request to
+ * Collects a fund code, a shareholder account and an amount, checks the amount, shows the order
+ * for confirmation and only after the user accepts it sends a fund split request to
  * the trade server. The shareholder spinner is filled from the current account's stock accounts,
  * joining a market row and an account row by index, and each entry carries the account after a
  * hyphen. Fund code edits reach FundCodeChangeListener and the submit button reaches
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.wellebex.winner.network.TradeRequestSender;
 import com.wellebex.winner.quotecell.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FundSplitActivity extends TradeAbstractActivity {
   private Spinner shareholderSpinner;
   EditText fundCodeEdit;
@@ -42,6 +46,11 @@
   StockInfo fundInfo;
   private String selectedShareholder;
   /**
+   * Confirmation dialog for the pending split order; kept so that a second tap on submit while it
+   * is open does not stack another dialog and risk sending the order twice.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Exchange type sent with the amount query and the split request; queryAvailableAmount sends
    * nothing while it is null or empty.
    */
@@ -55,6 +64,10 @@
 
   final String getFundCode() {
     return this.fundCodeEdit.getText().toString();
+  }
+
+  final String getFundName() {
+    return this.fundNameEdit.getText().toString();
   }
 
   /**
@@ -83,17 +96,25 @@
 
   /**
    * Checks run in order and the first failure shows its alert and stops: blank fund code, missing
-   * or blank account, then blank amount. Only when all pass is a request sent, carrying code,
-   * amount, account and exchange type.
+   * or blank account, blank amount, an amount that is not a number above zero, then an amount
+   * above the displayed available amount when that field holds a number. Only when all pass is the
+   * order shown for confirmation; the request, carrying code, amount, account and exchange type as
+   * they stood at submit time, is sent only after the user accepts it. While a confirmation is
+   * open, further calls do nothing.
    */
   static void submitSplit(FundSplitActivity activity) {
+    if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+      return;
+    }
     if (StringUtils.isBlank(activity.fundCodeEdit.getText().toString())) {
       FundPanHouZhuanHuanActivity.showAlertDialog("基金代码不能为空！", activity);
     } else {
       String account = activity.getShareholderAccount();
       if (account != null && !StringUtils.isBlank(account)) {
+        String amountText;
         try {
-          if (StringUtils.isBlank(activity.amountEdit.getText().toString())) {
+          amountText = activity.amountEdit.getText().toString();
+          if (StringUtils.isBlank(amountText)) {
             FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量!", activity);
             return;
           }
@@ -101,12 +122,22 @@
           FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量！", activity);
           return;
         }
+        BigDecimal amount = parseDecimal(amountText);
+        if (amount == null || amount.signum() <= 0) {
+          FundPanHouZhuanHuanActivity.showAlertDialog("委托数量必须大于零！", activity);
+          return;
+        }
+        BigDecimal available = parseDecimal(activity.availableAmountEdit.getText().toString());
+        if (available != null && amount.compareTo(available) > 0) {
+          FundPanHouZhuanHuanActivity.showAlertDialog("委托数量不能超过可分拆数量！", activity);
+          return;
+        }
         FundSplitRequest request = new FundSplitRequest();
-        request.setFundCode(activity.fundCodeEdit.getText().toString());
-        request.setAmount(activity.amountEdit.getText().toString());
-        request.setStockAccount(activity.getShareholderAccount());
+        request.setFundCode(activity.getFundCode());
+        request.setAmount(amountText);
+        request.setStockAccount(account);
         request.setExchangeType(activity.shareholderCode);
-        TradeRequestSender.sendRequest(request, activity.handler, false);
+        activity.showConfirmDialog(request, buildConfirmMessage(activity, account, amountText));
       } else {
         FundPanHouZhuanHuanActivity.showAlertDialog("股东账号不能为空！", activity);
       }
@@ -129,6 +160,21 @@
   }
 
   /**
+   * Reads text as a decimal number, ignoring surrounding spaces; returns null for null or blank
+   * text, the "--" placeholder or anything else that is not a number.
+   */
+  static BigDecimal parseDecimal(String text) {
+    if (text == null || StringUtils.isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Resets every input; the available amount shows a placeholder instead of being left blank.
    */
   protected final void clearInputs() {
@@ -136,6 +182,42 @@
     this.fundNameEdit.setText("");
     this.availableAmountEdit.setText("--");
     this.amountEdit.setText("");
+  }
+
+  /**
+   * Lists what the pending order will carry so the user can check it before it is sent; a blank
+   * fund name is shown as a placeholder.
+   */
+  static String buildConfirmMessage(FundSplitActivity activity, String account, String amountText) {
+    String fundName = activity.getFundName();
+    if (StringUtils.isBlank(fundName)) {
+      fundName = "--";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("基金代码：").append(activity.getFundCode()).append("\n");
+    sb.append("基金名称：").append(fundName).append("\n");
+    sb.append("股东账号：").append(account).append("\n");
+    sb.append("委托数量：").append(amountText).append("\n\n");
+    sb.append("确认提交基金分拆委托？");
+    return sb.toString();
+  }
+
+  /**
+   * Shows the confirmation for an already built request; only the positive button sends it, so
+   * cancelling or dismissing the dialog leaves nothing sent. Called from the submit click, so it
+   * runs on the main thread.
+   */
+  private void showConfirmDialog(final FundSplitRequest request, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+        .setCancelable(true).setTitle("委托确认").setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        TradeRequestSender.sendRequest(request, handler, false);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.confirmDialog = builder.show();
   }
 
   @Override
